The highlight animation on the selected schedule row replays every time the list is redrawn. Any rebind of that row makes the selector stand up again, for example when it scrolls back into view or the data set changes. The animation should play once for each new selection, and screens that want a static highlight should be able to turn it off.

Today `update` ends with a check of `index == selectedIndex`. On the selected row it makes the selector visible and then always calls `YoYo.with(Techniques.StandUp).duration(700).playOn(view(5))`. `update` runs whenever the list binds a row, not just when the selection changes. So the 700 ms animation restarts each time the selected row is rebound. That happens when it scrolls off screen and back, and whenever something calls `notifyDataSetChanged`. `setSelectedIndex` itself triggers such a full redraw. The fragment calls `setSelectedIndex(index)` when a row is chosen and `setSelectedIndex(-1)` to clear it. Only the first of those should produce motion.

I will keep a flag, `selectorAnimationPending`, that records that the current selection has not yet been animated. `setSelectedIndex` sets it whenever it is given a real position (`position >= 0`) and clears it for -1. The selected row plays the animation only while the flag is set, and clears it as it starts. Later binds of the same row still show the selector as VISIBLE, but without replaying the animation.

Calling `setSelectedIndex` again with the same position sets the flag again. Tapping the same row twice therefore still animates, which keeps the current feel of an explicit selection. I prefer this over tracking the last animated position. That approach would swallow a deliberate re-selection and needs one more field for no gain. Next to the flag I add `setSelectorAnimationEnabled(boolean)`, which defaults to true so existing callers see no change. Turning it off also drops any pending animation, so re-enabling it later does not fire a stale one.

Some edge cases. If the chosen position is off screen, the flag simply waits, and the animation plays the first time that row is bound. That matches what a user would expect on scrolling to it. With `setSelectedIndex(-1)` no row matches `selectedIndex`, so every row sets the selector INVISIBLE as before, and the flag is false anyway. The INVISIBLE-versus-GONE choice for other rows stays as it is. The `setSelectedIndex` Javadoc about needing a full redraw is still true. The comment above the selector block has to say that the animation now plays once per selection.

Example: the fragment calls `setSelectedIndex(2)` and the user then scrolls row 2 away and back. Currently row 2 animates twice, once on the redraw and once on rebinding. With the change it animates once, and the second bind only shows the selector. After `setSelectorAnimationEnabled(false)`, `setSelectedIndex(4)` makes row 4's selector visible with no StandUp at all. A test should pin down three things. A second `update` of the selected position must not replay the animation. A repeated `setSelectedIndex` with the same position must replay it once. Disabling must leave visibility untouched while suppressing the animation.

@@ -83,11 +83,32 @@
     }
 
     /**
+     * True while the selected row still has to play its selector animation; cleared once it has
+     * started so that later redraws of the same row do not replay it.
+     */
+    private boolean selectorAnimationPending = false;
+    /**
+     * When false, the selector is shown on the selected row without any animation.
+     */
+    private boolean selectorAnimationEnabled = true;
+
+    /**
      * A full redraw is needed so the previously selected row also loses its selector.
      */
     public void setSelectedIndex(int position) {
         selectedIndex = position;
+        selectorAnimationPending = position >= 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selector animation on or off; the selector itself is still shown on the selected
+     * row either way.
+     */
+    public void setSelectorAnimationEnabled(boolean enabled) {
+        selectorAnimationEnabled = enabled;
+        if (!enabled)
+            selectorAnimationPending = false;
     }
 
     @Override
@@ -261,11 +282,15 @@
                 setText(3, activity.getString(R.string.assigned_by) + " " + taskData.getName());
         }
 
-        // The selector plays a 700 ms StandUp animation on the selected row only. INVISIBLE rather
-        // than GONE keeps its layout space on the other rows.
+        // The selector plays a 700 ms StandUp animation on the selected row, once per call to
+        // setSelectedIndex, so later redraws such as scrolling the row back into view show it
+        // without replaying. INVISIBLE rather than GONE keeps its layout space on the other rows.
         if (index == selectedIndex) {
             view((5)).setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.StandUp).duration(700).playOn(view(5));
+            if (selectorAnimationEnabled && selectorAnimationPending) {
+                selectorAnimationPending = false;
+                YoYo.with(Techniques.StandUp).duration(700).playOn(view(5));
+            }
         } else
             view((5)).setVisibility(View.INVISIBLE);
 
